A barrier reel that survives a hit looks exactly like an untouched one. The player gets no sign that the shot landed, and no hint of how much strength the reel has left, until it finally breaks. I want two cues for a reel that is still standing. The tile should jolt briefly when its hit points drop. While it is partly worn down it should carry a visible crack that grows more severe once more than half its strength is gone. Destruction (state 2) and the rest of the reel's behaviour should look and work exactly as they do now.

A reel in state 1 does nothing in update: the method returns straight away. In that state paint draws the tile from one of frames 62–65 at posX/posY, plus the image 97 flash layer when flashOn is set. Nothing in either path looks at hp. The game controller and the level lower reel.hp directly by assigning the field, and they switch to state 2 only when the value reaches zero. Between the first hit and the last one, the reel is drawn identically. That is the gap: the class owns the sprite's appearance, but it ignores the one piece of gameplay state that changes while it sits on the board.

To show damage I need two facts the class does not keep today. The first is the reel's full strength. chooseFrame copies Data.barrierHp[index] into hp, and after that the original value is lost once a caller overwrites hp. I will store it as maxHp at the same moment.

The second is whether hp has just dropped. Callers assign the field rather than calling a method, so the reel cannot react at the moment of the hit. Instead it can compare hp with the value it saw on the previous update, kept in lastHp. Update already runs on every reel every tick, so detecting the drop there costs one comparison.

I considered adding a damage method that callers would use instead of writing hp. It is cleaner in principle, but it means changing every caller that does reel.hp = remaining or reads reel.hp - strength. Those assignments must keep compiling and keep meaning what they mean today. Polling the field from update leaves every caller untouched and still catches every decrease. The cost is that the reaction shows up one update after the assignment instead of in the same frame. For a short jolt that lag does not matter.

The jolt itself is a horizontal offset applied to the x coordinate in state 1, taken from a small table of offsets: 2, −2, 1, −1. When update sees hp below lastHp, it sets shakeTicks to the table length, 4. Each later update counts it down by one before the comparison, and shakeOffset maps the remaining count to a table entry. With 4 left the offset is +2, then −2, then +1, then −1, and at 0 it is back to posX.

Because the countdown happens before the new check, a second hit during a shake restarts the sequence from the top instead of being lost. The offset only moves the drawing. posX, col, row and the bounds array stay where they are, so hit-testing and grid clearing are not affected.

For the persistent crack I reuse image 78. In state 2 its first two frames (stepIndex below 2) are drawn over the still-visible tile, and the later ones replace it. So frames 0 and 1 are exactly the ones meant to sit on top of an intact tile, and they are the natural crack layers. damageStage returns −1 when nothing should be drawn. That covers an unset maxHp, hp at or above maxHp, or hp at zero or below, where the reel is about to break anyway. Otherwise it returns 0, or 1 once more than half is lost, tested as (maxHp − hp) * 2 > maxHp in integers. State 1 then draws stepTable[stage] of image 78 over the tile, shaken along with it.

Two examples. Take a reel whose Data.barrierHp entry is 3, hit for 1. Today it stays at hp 2 and looks unchanged. With the new lines, the next update sees 2 < 3 and starts a four-step shake. After that it keeps frame 0 of image 78, since 1 * 2 > 3 is false. A second hit to hp 1 shakes again and switches to frame 1, since 2 * 2 > 3 is true. A reel with full strength 4 at hp 2 has lost exactly half: 4 > 4 is false, so it keeps the lighter crack until it drops below half.

A reel with full strength 1 never has a partial state, so it never shows a crack. It goes straight from intact to state 2, as now.

The tile-plus-flash drawing currently appears twice in paint, once for state 1 and once inside the stepIndex < 2 branch of state 2. Now that state 1 draws at a shifted x, I pull those two calls into a paintTile helper that takes the x coordinate. State 2 calls it with plain posX. The draw order there stays the same: tile, then flash, then the image 78 overlay at stepTable[stepIndex]. The breaking animation does not change by a pixel.

setState already resets tick and stepIndex. I also clear shakeTicks there, so a reel that is hit and destroyed in the same tick does not carry a stale count into a later state. State 2 ignores the offset anyway, but a clean reset costs nothing.

chooseFrame sets maxHp and lastHp to the freshly chosen hp and clears shakeTicks. Choosing a frame therefore never counts as a hit, even on a reel that was reused. Its existing behaviour stays as it is, including the ArithmeticException for an image narrower than 28 px, which fires before these lines are reached.

Some edge cases. A reel built without chooseFrame keeps maxHp at 0 and never shows a crack. An hp that rises, if a caller ever does that, just updates lastHp without shaking. The class header comment describes what state 1 shows, so it needs a sentence about the shake and the crack. The statements about states 2 and 3 remain true and stay as they are.

A test should pin down several things. First, damageStage boundaries for full strengths 3 and 4 at each hp. Second, a drop in hp yields offsets 2, −2, 1, −1 and then 0 over the following paints, with one update between each. Third, a second drop mid-shake restarts at +2. Fourth, setState(2) clears the shake. Fifth, in state 2 the tile is still drawn only for steps 0 and 1, at unshifted posX.

@@ -2,6 +2,9 @@
  * A 28x28 grid-cell sprite that, in state 1, shows one tile from one of four images (62-65),
  * optionally with a flash layer. State 2 plays five frames of image 78 over it, keeping the tile
  * only for the first two steps, then enters state 3, which update and paint both ignore.
+ * While in state 1, a drop in hp since the previous update shakes the tile sideways for four
+ * updates, and a reel that has lost some but not all of its hp carries a crack taken from the
+ * first two frames of image 78 (the second once more than half is gone).
  * chooseFrame and randomizeFlash pick the tile, hit points and flash from a Random mixed with
  * seed.
  */
@@ -29,6 +32,11 @@
     private boolean flashOn;
     private Random rng;
     private int[] cellBounds = new int[]{0, 0, 28, 28};
+    // полная прочность и прочность на прошлом обновлении
+    private int maxHp;
+    private int lastHp;
+    private int shakeTicks;
+    private final static int[] shakeOffsets = new int[]{2, -2, 1, -1};
 
     // === Конструктор ===
     public SlotReel() {
@@ -40,6 +48,15 @@
     // === Обновление логики ===
     public final void update() {
         if (state == 1) {
+            // A drop in hp since the last update (re)starts the shake; the counter runs down one
+            // step per update.
+            if (shakeTicks > 0) {
+                shakeTicks--;
+            }
+            if (hp < lastHp) {
+                shakeTicks = shakeOffsets.length;
+            }
+            lastHp = hp;
             return;
         }
         if (state == 2) {
@@ -61,21 +78,45 @@
     // === Рисование ===
     public final void paint(Graphics g) {
         if (state == 1) {
-            ImageCache.getInstance().drawFrame(g, frames[frameIndex], posX, posY, cellWidth, cellHeight, tileIndex);
-            if (flashOn) {
-                ImageCache.getInstance().drawFrame(g, 97, posX, posY, cellWidth, cellHeight, 0);
+            int x = posX + shakeOffset();
+            paintTile(g, x);
+            int stage = damageStage();
+            if (stage >= 0) {
+                ImageCache.getInstance().drawFrame(g, 78, x, posY, cellWidth, cellHeight, stepTable[stage]);
             }
         } else if (state == 2) {
             // сначала нижний слой
             if (stepIndex < 2) {
-                ImageCache.getInstance().drawFrame(g, frames[frameIndex], posX, posY, cellWidth, cellHeight, tileIndex);
-                if (flashOn) {
-                    ImageCache.getInstance().drawFrame(g, 97, posX, posY, cellWidth, cellHeight, 0);
-                }
+                paintTile(g, posX);
             }
             // анимационный оверлей
             ImageCache.getInstance().drawFrame(g, 78, posX, posY, cellWidth, cellHeight, stepTable[stepIndex]);
         }
+    }
+
+    private void paintTile(Graphics g, int x) {
+        ImageCache.getInstance().drawFrame(g, frames[frameIndex], x, posY, cellWidth, cellHeight, tileIndex);
+        if (flashOn) {
+            ImageCache.getInstance().drawFrame(g, 97, x, posY, cellWidth, cellHeight, 0);
+        }
+    }
+
+    // === Отдача при попадании ===
+    private int shakeOffset() {
+        if (shakeTicks <= 0) {
+            return 0;
+        }
+        return shakeOffsets[shakeOffsets.length - shakeTicks];
+    }
+
+    // Crack overlay: -1 for an untouched (or never chosen) reel, step 0 of image 78 once any hp
+    // is lost, step 1 once more than half is gone. Only the first two steps are used because they
+    // are the ones the break animation draws over the intact tile.
+    private int damageStage() {
+        if (maxHp <= 0 || hp <= 0 || hp >= maxHp) {
+            return -1;
+        }
+        return (maxHp - hp) * 2 > maxHp ? 1 : 0;
     }
 
     // === Логика вспышки ===
@@ -96,11 +137,15 @@
         tileIndex = Math.abs((rng.nextInt() + seed * 7) % tileCount);
         frameIndex = index;
         hp = Data.barrierHp[index];
+        maxHp = hp;
+        lastHp = hp;
+        shakeTicks = 0;
     }
 
     public final void setState(int state) {
         this.tick = 0;
         this.stepIndex = 0;
+        this.shakeTicks = 0;
         super.setState(state);
     }
 
